The security password reset screen is unreliable about sending its first SMS code without a tap. An account with an area code but no region code never gets one, and nothing goes out if the region lookup stays silent. Yet the screen can also send several: when the user taps send before the automatic code leaves, or when the screen is recreated and the lookup answers again. Each visit should bring one automatic code at most, on every account with a mobile number, and none if a code was already requested, including after recreation. Tapping send must keep working as today.

The automatic code on this screen comes from two unrelated places. The observer of searchSingleCountryLiveData stores the country, sets the icon and then tries to send. Separately, the end of setup posts a delayed send after 1000 ms, but only when the account has no area code. Both end in checkMobileFilled, whose single condition is that the area view holds a mobile number. Nothing remembers that a code has already been asked for, and nothing covers the accounts that fall between the two routes.

The gap is plain in the branch at the end of setup. An empty areaCode takes the default country and the delayed send. A filled areaCode with a filled regionCode starts the lookup and leaves the sending to the observer. A filled areaCode with a null or empty regionCode matches neither branch, so the user sits in front of an empty code field until they think of tapping send. The comment there even says that nothing is sent automatically in that case.

That omission has no technical reason behind it that I can find. The comment above sendVerifyCode says that the request uses the account's encrypted mobile, area code and region code and passes nulls when there is no account. So the request never needed the resolved CountryMobileAreaCodeInfo at all. The lookup matters for the icon; it merely happens to be the moment at which the code goes out. An account without a region can be served exactly as one without an area code is served.

The same reading exposes a second weak point. If the lookup is started and never delivers a value, the observer never runs and no code is sent. Whether searchCountry always reports back is something I still have to check, but the screen should not hang its first code on that answer when the request does not use it.

The opposite fault is duplication. LiveData hands its current value to every new observer. If the country view model outlives a recreation of the screen, which is probably the case, the new observer gets the old answer at once and sends, and then setup starts the lookup again and its answer sends a second time. A tap has the same problem: it goes straight to sendVerifyCode, and an automatic send that is still waiting knows nothing of it.

To put values on it, take an account with area code "44", no region code and a mobile number. Under the present lines TextUtils.isEmpty("44") is false and the isNullOrEmpty test blocks the other branch, so zero codes go out. Under the new lines prepareCountry does nothing for this account, scheduleFirstCode sees no region to look up and posts the 1000 ms send, and sendFirstCode requests one code.

Now take area code "44" with region "GB", where the user taps send at 200 ms and the lookup answers at 400 ms. Today the tap requests a code, and the observer then passes the mobile check and requests another: two messages, and the user cannot know which one counts. With the new lines the tap sets codeRequested, so the observer still stores the country and sets the icon, but sendFirstCode returns early. One request is made.

The core of the solution is therefore a single fact, codeRequested, set inside sendVerifyCode. I put it there and not in the automatic path because that function is where tap and automatic send meet, so neither can forget to record itself. Only the automatic path reads it. A tap is never refused by it, which keeps resending as it is; any waiting between taps remains the business of the code field.

The flag has to survive recreation, or the duplicate would simply return with each new instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so, I expect, before setup. On a fresh visit the bundle is null and the flag is false. On a restored screen it is true if a code was requested, and the lookup then only brings back the icon. I considered keeping the flag in the view model, but that would reach beyond this screen and would not survive the process being killed, whereas the instance state does.

The simplest alternative would be to drop the send from the observer and always wait 1000 ms. I decide against it because it moves the moment of sending for the accounts that work today: a quick lookup would now be followed by a needless pause, and a slow one would be overtaken. Keeping the observer as the normal trigger and adding a 3000 ms fallback changes nothing for a lookup that answers within that time. If it answers later, the code has already left and only the icon arrives late. With the flag in place, whichever of the two comes first wins.

The end of setup becomes two calls, because there are two questions. prepareCountry settles what the area view shows: the default country, a lookup, or nothing. scheduleFirstCode settles when the code leaves. They run in that order so that a lookup answering immediately has already set the flag, and no timer is posted in vain. The delays stay as literals at the call to postDelayed, as the existing 1000 is, so I do not have to commit to a parameter type there.

A few edges deserve a look. With no mobile number the automatic path still does nothing and leaves the flag false. If the view is gone when a timer fires, llArea is null, its mobile counts as empty and the function returns before requireActivity is reached. If the automatic request fails, there is no automatic retry; the user taps send. That also holds after a recreation, where a failed first request is not repeated unasked, and I accept that because the button is right there.

Callers elsewhere are not affected. The route table refers to the class itself and a route action takes an instance of it, so I leave the constructor without arguments and the class name as it is. What I rename, checkMobileFilled and its forwarding helper in the companion, is private. The new names say what the functions now mean, namely the first code of the screen, since checking the mobile number is only half of it.

A test should pin the number of calls to requestSafePassVc. One each for an account without area code, one without region code and one whose lookup answers twice; one for a lookup that stays silent past 3000 ms; one when a tap precedes the lookup's answer; none after recreation from a state in which a code had been requested; none without a mobile number. A second tap must still produce a second request, so that the flag never grows into a limit on the button.

@@ -1,14 +1,17 @@
 /*
  * Screen for resetting the secondary (security) password with an SMS code sent to the account's
  * bound mobile number. setup wires the views, shows the stored area code and mobile as read-only,
- * and observes the security, mobile and country view models. A code can be sent by tapping send or
- * automatically once a country is resolved. Confirming validates the new password and then the
+ * and observes the security, mobile and country view models. A code is sent whenever send is
+ * tapped. One is also sent automatically, unless a code was already requested on this screen: when
+ * the region lookup answers, or after a short wait when there is no region to look up or the
+ * lookup stays silent. Confirming validates the new password and then the
  * code before calling resetSecurityPassword. Results come back through LiveData to
  * handleVerifyState and handleResetResult, and a successful reset leaves through the back button's
  * click path.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,6 +53,20 @@
         accountInfo ?: AccountManager.getInstance().getAccountFromSp()
     }
 
+    // True once this screen has requested a code, by tap or automatically. Kept in the instance
+    // state so that a recreated screen does not send another code on its own.
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_security_pwd_reset_by_mobile_fragment
     }
@@ -131,24 +148,30 @@
                 llArea?.country = getCountry(this@ResetSecurityPwdByMobileFragment)
             }
         })
-        // After a region lookup this stores the country, shows its icon and then tries to send a
-        // code, so the code goes out without a tap.
+        // After a region lookup this stores the country, shows its icon and triggers the first
+        // code. A new observer is also handed an answer that LiveData still holds, so this may run
+        // several times; only the first run can send.
         countryViewModel.searchSingleCountryLiveData.observe(this, Observer {
             setCountry(this@ResetSecurityPwdByMobileFragment, it)
             llArea?.setAreaIcon(getCountry(this@ResetSecurityPwdByMobileFragment)?.icon)
-            sendCodeIfMobileFilled(this@ResetSecurityPwdByMobileFragment)
-        })
-        // If there is no area code, the default country is used and a send is attempted after 1000
-        // ms; if there is a region code, the lookup's observer sends instead. If neither applies,
-        // nothing is sent automatically.
+            onSendFirstCode(this@ResetSecurityPwdByMobileFragment)
+        })
+        // The country comes first: a lookup that answers at once makes the timer unnecessary.
+        prepareCountry()
+        scheduleFirstCode()
+    }
+
+    // Without an area code the default country is shown. With one, the country is looked up by
+    // region if the account has a region code, and is left unset otherwise.
+    private fun prepareCountry() {
         if (TextUtils.isEmpty(areaCode)) {
             country = CountryManager.getInstance().getDefaultCountry()
             llArea?.country = country
-            postDelayed(1000, {
-                sendCodeIfMobileFilled(this@ResetSecurityPwdByMobileFragment)
-            }, runnableTaskHelper)
-        } else if (!userInfo?.regionCode.isNullOrEmpty()) {
-            requestCountryByRegion(userInfo?.regionCode!!)
+            return
+        }
+        val regionCode = userInfo?.regionCode
+        if (!regionCode.isNullOrEmpty()) {
+            requestCountryByRegion(regionCode)
         }
     }
 
@@ -156,10 +179,32 @@
         countryViewModel.searchCountry(regionCode)
     }
 
-    // Sends only when the area view holds a mobile number, which here is the account's number set
-    // in setup.
-    private fun checkMobileFilled() {
-        if (TextUtils.isEmpty(llArea?.mobile)) {
+    private fun hasRegionToLookUp(): Boolean {
+        return !TextUtils.isEmpty(areaCode) && !userInfo?.regionCode.isNullOrEmpty()
+    }
+
+    // Makes sure the first code does not depend on the region lookup. Normally the lookup's
+    // observer sends it; the longer wait only steps in when no answer has come by then. Accounts
+    // without a lookup get their code after the short wait.
+    private fun scheduleFirstCode() {
+        if (codeRequested) {
+            return
+        }
+        if (hasRegionToLookUp()) {
+            postDelayed(3000, {
+                onSendFirstCode(this@ResetSecurityPwdByMobileFragment)
+            }, runnableTaskHelper)
+        } else {
+            postDelayed(1000, {
+                onSendFirstCode(this@ResetSecurityPwdByMobileFragment)
+            }, runnableTaskHelper)
+        }
+    }
+
+    // The automatic send. Does nothing once a code has been requested, or when the area view holds
+    // no mobile number, which here is the account's number set in setup.
+    private fun sendFirstCode() {
+        if (codeRequested || TextUtils.isEmpty(llArea?.mobile)) {
             return
         }
         sendVerifyCode()
@@ -210,6 +255,9 @@
     // Uses the account's encrypted mobile, area code and region code rather than the view fields;
     // if userInfo is null, nulls are passed.
     private fun sendVerifyCode() {
+        // Taps and the automatic send both pass here, so either one rules out a later automatic
+        // send.
+        codeRequested = true
         securityViewModel.requestSafePassVc(
             requireActivity(),
             StringFog.decrypt(""),
@@ -221,8 +269,10 @@
     }
 
     // Static helpers that forward to the fragment's private members, used by the click lambdas and
-    // LiveData observers in setup.
+    // LiveData observers in setup and by the delayed sends, plus the instance state key.
     companion object {
+
+        private const val KEY_CODE_REQUESTED = "reset_security_pwd_code_requested"
 
         private fun onVerifyStateChanged(fragment: ResetSecurityPwdByMobileFragment, state: Int) {
             fragment.handleVerifyState(state)
@@ -236,8 +286,8 @@
             fragment.sendVerifyCode()
         }
 
-        private fun sendCodeIfMobileFilled(fragment: ResetSecurityPwdByMobileFragment) {
-            fragment.checkMobileFilled()
+        private fun onSendFirstCode(fragment: ResetSecurityPwdByMobileFragment) {
+            fragment.sendFirstCode()
         }
 
         private fun getCountry(fragment: ResetSecurityPwdByMobileFragment): CountryMobileAreaCodeInfo? {
